Only the API base URL of the network stack can be overridden from outside, through the system property valmerix.baseUrl. That override fails when the URL path lacks its final slash. The connect and read timeouts are fixed at 15 seconds, and the write timeout cannot be set at all, so a slow test server needs a code change. Accept valmerix.connectTimeoutSeconds, valmerix.readTimeoutSeconds and valmerix.writeTimeoutSeconds in whole seconds, with 0 meaning no timeout. Reject unusable timeouts with an error naming the property. Tolerate the missing slash. With nothing set, behaviour must stay as it is.

The provider at index 0 reads valmerix.baseUrl with System.getProperty and hands the result straight to Retrofit.Builder. The provider at index 1 builds the OkHttpClient with connectTimeout and readTimeout both given the literal 15L in seconds, and it never calls writeTimeout. So the server can be swapped at run time, but the timeouts used to talk to it cannot. Someone who points the app at a slow or distant server has to change the source to wait longer than 15 seconds.

The base URL override also has a trap, which the comment above the Retrofit call admits: Retrofit requires the URL to end in a slash. The present code passes the property on without checking it. A URL whose path is /api therefore makes baseUrl throw an IllegalArgumentException when the API service is first requested. That is a poor result for such a small slip, because the intended address is obvious.

I want both halves of the stack to follow one rule: a system property overrides a default, and the default applies when the property is unset. The existing property already sets that convention, so three more properties with the same prefix fit in naturally. A constructor parameter would be the other obvious route. However, BaseApplication creates this component with the ApplicationContextModule alone, and the base URL would then be overridden in one way and the timeouts in another.

The reading and checking go into a private object, NetworkSettings, inside the component. The branches of get() then only assemble objects, and the parsing rules live in one place instead of being repeated for each timeout. The property names become constants in the companion object, so code that sets an override, such as a test, can refer to them instead of repeating the strings. The name valmerix.baseUrl itself stays exactly the same.

I considered making the settings a fourth provider, wrapped in DoubleCheck like the other three. That would change something subtle. Today the base URL is read when the API service is built, which happens after the client has been obtained. A cached snapshot would freeze the base URL as soon as anyone asked for the client, so a property set between those two moments would be ignored. NetworkSettings therefore caches nothing and reads the property at each call, which keeps the present timing.

The timing still matters to whoever sets a property. The built objects are kept by their DoubleCheck wrappers, so a timeout override has to be in place before the client is first built, and changing the property afterwards does nothing to that client. This is already true of the base URL and the API service, but it is easy to overlook. The comment on the provider fields is the right place to say so, since it already explains that the work happens inside get().

For the base URL, the new code trims surrounding whitespace and appends a slash when the value does not end in one. Trimming has to come first, because otherwise a value with a trailing space after its slash would gain a second slash after the space. A path of /api becomes /api/, where today it is refused. A path of /api/ comes out unchanged, and so does the built-in default, which already ends in a slash.

A value that contains a question mark or a hash sign gets no slash. At the end of such a value, the slash would land in the query or the fragment and leave the path as it was, so it would not satisfy Retrofit anyway. Those values are only trimmed and then judged by Retrofit as before. An empty property still fails, because a lone slash is not a usable base URL either. I leave that error to Retrofit, since guessing a server would be worse than failing.

For the timeouts, an unset property yields null, and the caller decides what null means. For connect and read it means 15 seconds, through the elvis operator. For write it means that writeTimeout is not called, so OkHttp's own default stays in force. I prefer that to copying OkHttp's number into this file, because a copy would silently stop matching if the library ever changed its default. It does mean that the builder has to be held in a variable before build() is called.

Take valmerix.readTimeoutSeconds set to 60 as an example. Under the present code the property is ignored and the read timeout is 15 seconds. Under the new code it is 60 seconds, while the connect timeout stays at 15 seconds unless its own property is set. With the value 0, OkHttp applies no read timeout at all. I keep that meaning because it is the library's own convention, and it is useful when someone pauses a server in a debugger.

A value that cannot be used should fail loudly. If 30s quietly became 15 seconds, the person who set it would look for the fault in the server. So text that is not a whole number, or a number outside the range 0 to 2147483, raises an IllegalArgumentException that names the property and quotes the value. The upper bound is Int.MAX_VALUE divided by 1000, because OkHttp limits a timeout to an Int number of milliseconds. Checking it here gives a message that points at the property rather than at a builder call.

The exception appears when the client is first requested, which is also when the API service is first requested if nothing has built the client before. With no timeout property set, that path cannot throw, so an app that sets none of the new properties sees no difference. The provider fields keep their names and types, and ActivityComponent and NotificationComponent, which receive this component, need no change. The header comment should mention the overrides, since it describes how the stack is built.

Tests should set the properties, create a new component and read the values from the client that okHttpClientProvider returns. They should cover nothing set, each timeout set alone, 0, a negative number, 30s, and both 2147483 and 2147484 at the upper bound. For the base URL, a test should build the API service with and without the final slash in the path. Each test has to clear its properties afterwards, because system properties are shared by the whole process and would leak into the next case.

@@ -5,6 +5,9 @@
  * one, so each object is built lazily on its first get() and the same instance is returned
  * afterwards. The anonymous builders use `self` to pass this component on, because `this` inside
  * them means the builder.
+ *
+ * The base URL and the timeouts of the network stack can be overridden through system properties,
+ * which NetworkSettings reads. A property that is unset leaves the default in place.
  */
 package com.valmerix
 
@@ -28,6 +31,19 @@
 ) : BaseAppComponent() {
 
     /**
+     * Names of the system properties that override the network defaults.
+     */
+    companion object {
+        // Base URL of the API. A missing slash at the end of the path is tolerated.
+        const val BASE_URL_PROPERTY = "valmerix.baseUrl"
+
+        // Timeouts in whole seconds. As in OkHttp, 0 means no timeout.
+        const val CONNECT_TIMEOUT_PROPERTY = "valmerix.connectTimeoutSeconds"
+        const val READ_TIMEOUT_PROPERTY = "valmerix.readTimeoutSeconds"
+        const val WRITE_TIMEOUT_PROPERTY = "valmerix.writeTimeoutSeconds"
+    }
+
+    /**
      * Inside the object expressions below, `this` is the builder itself, so they use this field to
      * reach the outer component.
      */
@@ -35,7 +51,9 @@
 
     /**
      * Nothing is built when these fields are set. ProviderImpl reads the sibling providers only
-     * inside get(), so the order of these fields does not matter.
+     * inside get(), so the order of these fields does not matter. The system properties are read
+     * inside get() too, so an override must be set before the object it affects is first built.
+     * Changing the property later has no effect on that object.
      */
     var loggingInterceptorProvider: Provider<HttpLoggingInterceptor> =
         DoubleCheck.provider(ProviderImpl<HttpLoggingInterceptor>(this, 2))
@@ -73,6 +91,42 @@
             override fun build() = NotificationComponent(self, service!!)
         }
 
+    /**
+     * Reads the system properties that override the network defaults. Nothing is cached here, so
+     * each call sees the current value of its property.
+     */
+    private object NetworkSettings {
+        // Used only when the base URL property is unset.
+        private const val DEFAULT_BASE_URL =
+            "https://appapi.example/00000000-0000-0000-0000-000000000000.asmx/"
+
+        // OkHttp limits a timeout to an Int number of milliseconds.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        /**
+         * Returns the base URL, with a slash appended to the path if it lacks one.
+         */
+        fun baseUrl(): String {
+            val url = (System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL).trim()
+            // After a query or a fragment, the slash would not become part of the path.
+            val endsInPath = '?' !in url && '#' !in url
+            return if (endsInPath && !url.endsWith("/")) "$url/" else url
+        }
+
+        /**
+         * Returns the timeout set in the given property, or null if the property is unset. Throws
+         * an IllegalArgumentException that names the property if OkHttp could not use the value.
+         */
+        fun timeoutSeconds(property: String): Long? {
+            val text = System.getProperty(property)?.trim() ?: return null
+            val seconds = text.toLongOrNull()
+            require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+                "$property must be a whole number from 0 to $MAX_TIMEOUT_SECONDS, but is '$text'"
+            }
+            return seconds
+        }
+    }
+
     // Index 0: API service, 1: OkHttp client, 2: logging interceptor
     class ProviderImpl<T>(
         val owner: ApplicationComponent,
@@ -95,11 +149,10 @@
                     // Lenient parsing lets the converter accept JSON that Gson's strict mode would
                     // reject.
                     gsonBuilder.setLenient()
-                    // The base URL comes from the system property valmerix.baseUrl, with the
-                    // literal used only when the property is unset. Retrofit requires it to end in
-                    // a slash.
+                    // Retrofit requires the base URL to end in a slash. NetworkSettings appends it
+                    // to an override that lacks it.
                     val api = Retrofit.Builder()
-                        .baseUrl(System.getProperty("valmerix.baseUrl", "https://appapi.example/00000000-0000-0000-0000-000000000000.asmx/"))
+                        .baseUrl(NetworkSettings.baseUrl())
                         .client(okHttpClient)
                         .addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
                         .build()
@@ -108,14 +161,20 @@
                 }
                 1 -> {
                     val loggingInterceptor = owner.loggingInterceptorProvider.get()
-                    // Connect and read timeouts are both 15 seconds. The write timeout keeps
-                    // OkHttp's default.
+                    // Unless overridden, connect and read timeouts are both 15 seconds and the
+                    // write timeout keeps OkHttp's default.
                     val unit = TimeUnit.SECONDS
-                    val okHttpClient = OkHttpClient.Builder()
+                    val connectTimeout = NetworkSettings.timeoutSeconds(CONNECT_TIMEOUT_PROPERTY)
+                    val readTimeout = NetworkSettings.timeoutSeconds(READ_TIMEOUT_PROPERTY)
+                    val writeTimeout = NetworkSettings.timeoutSeconds(WRITE_TIMEOUT_PROPERTY)
+                    val clientBuilder = OkHttpClient.Builder()
                         .addInterceptor(loggingInterceptor)
-                        .connectTimeout(15L, unit)
-                        .readTimeout(15L, unit)
-                        .build()
+                        .connectTimeout(connectTimeout ?: 15L, unit)
+                        .readTimeout(readTimeout ?: 15L, unit)
+                    if (writeTimeout != null) {
+                        clientBuilder.writeTimeout(writeTimeout, unit)
+                    }
+                    val okHttpClient = clientBuilder.build()
                     // Throws if the built client is null, so a null is never handed to the
                     // DoubleCheck cache.
                     Preconditions.checkNotNullFromProvides(okHttpClient)
